The store lists keep offering their next page while a load is still running. In the search results, the popular stores and a store's locations, the "Load more" or "More locations" button stays under the "Loading…" line, so an impatient second tap asks for another page on top of the first. The button also stays while the whole list is being fetched again, although that list may be about to be replaced. Offer the next page only when the list in question is idle. A load of one list must not affect the other list's button, and the loading lines should stay as they are.

Both paged lists in this file end the same way: a "Loading…" line if `page.isLoading` is true, followed by a button if there is more to fetch. The two checks are independent. In `StoreList` the button depends on `page.canLoadMore` and on `page.items.size < page.totalCount`, and in the locations list it depends on `page.hasMore` alone. Neither condition looks at `page.isLoading`, so the loading line and the button appear together whenever a page is being fetched and more remain.

Take a search results page with 20 items, a `totalCount` of 57, `canLoadMore` true and `isLoading` true. Under the present lines the list ends with "Loading…" and directly below it "Load more". Tapping that button sends another `StoresOverviewEvent.LoadMore` with the same type id while the first one is still being handled. With the new lines `hasNextPage` is still true, but `isLoadingPage` is checked first, so only "Loading…" is shown. When the page arrives and `isLoading` goes back to false, the button returns if 57 has not been reached.

There is a second kind of load to consider. The overview also has `isLoadingSearchResults` and `isLoadingPopularStores`, which drive the loading line above the lists. If the same 20 of 57 page is on screen with its own `isLoading` false and `isLoadingSearchResults` true, today's code offers "Load more" at the bottom of results that are probably about to be replaced. Asking for the next page of such a list makes little sense, and the answer could end up mixed with the new results. I therefore treat a full load of the list as a reason to withhold the button too.

That flag has to be the right one for each list. Passing the combined condition from the line at the top would be shorter, but then popular stores that are still loading would take the button away from search results that are complete. So the search list gets `s.isLoadingSearchResults`, and the popular list gets `s.isLoadingPopularStores`. If a first search is running while popular stores are displayed, "Load more" stays available for the popular stores, which is correct because that event extends a different list.

The locations list follows the same rule with `page.isLoading` and the screen state's `isLoading`. With `hasMore` true and `page.isLoading` true, the present code shows "Loading…" and "More locations" together, and the new code shows only "Loading…". I take `s.isLoading` to be the flag for fetching the locations as a whole, which is probably what a refresh sets. That meaning still has to be checked in the view model, but hiding the button while the flag is true is harmless either way.

I put the decision in one private composable, `PagingFooter`, instead of adding a negated flag to each `if`. The rule now has three inputs, and the two lists already repeat the same gap, so writing it out twice invites them to drift apart again. The footer takes plain booleans because the two page objects name their conditions differently: `StoreList` computes `hasNextPage` from `canLoadMore` and the counts, while the locations list passes `hasMore` directly. The check on the counts is the same expression as before, so 57 of 57 still shows no button.

Another option is to keep the button visible but disabled. In these lines `PlainButton` only ever receives a label and a click handler, and I do not want to assume that it has an enabled parameter. Hiding the button also reads well here, because the loading line takes its place at the end of the list. Dropping the event inside the click handler would avoid the extra request too, but it would leave a button that silently does nothing.

The loading lines themselves do not change. "Loading…" still appears at the end of a list exactly when `page.isLoading` is true, even if a full load is running at the same moment. During a full load without a page load the footer shows nothing, and on the overview the line above the lists already tells the user what is happening.

This does not make a duplicate request impossible. Two taps that arrive before the view model publishes its loading state and the screen recomposes can still send two events. Only the view model can rule that out completely, and whether it already does so still has to be checked. What the screen can do is stop inviting the second tap for the whole duration of a load, which is the much longer window.

Tests should pin the button's presence against each flag. For 20 of 57 with `canLoadMore`, "Load more" should be shown when everything is idle, absent when `page.isLoading` is true, and absent when that list's own full load is running. One case should have search results on screen with only `isLoadingPopularStores` true and expect the button to remain. The locations list needs the same idle, page load and full load cases for "More locations", and one tap in the idle state should still send `LoadNextPage` once.

@@ -3,7 +3,8 @@
  * view model's state flow and sends user actions back as events, while store taps and follow
  * toggles go to the main view model instead. The overview shows search results whenever a results
  * page exists, and popular stores only when it does not. Each screen's opening work runs once per
- * view model or store id, not on every recomposition.
+ * view model or store id, not on every recomposition. A list offers its next page only while no
+ * load of that same list is running.
  */
 package nl.brabetor.app.feature.store.presentation
 
@@ -44,13 +45,24 @@
         if (s.isLoadingSearchResults || s.isLoadingPopularStores) Text("Loading…")
         // The Elvis falls through only when searchResultsPage is null, because StoreList returns
         // Unit; an empty results page still hides the popular stores.
-        s.searchResultsPage?.let { StoreList("Search results", it, StoreSectionType.STORE_SEARCH_RESULT, vm) }
-            ?: s.popularStoresPage?.let { StoreList("Popular stores", it, StoreSectionType.POPULAR_STORES, vm) }
+        // Each list gets the flag of its own full load, so popular stores that are still loading do
+        // not take the button away from the search results.
+        s.searchResultsPage?.let {
+            StoreList("Search results", it, StoreSectionType.STORE_SEARCH_RESULT, s.isLoadingSearchResults, vm)
+        } ?: s.popularStoresPage?.let {
+            StoreList("Popular stores", it, StoreSectionType.POPULAR_STORES, s.isLoadingPopularStores, vm)
+        }
     }
 }
 
 @Composable
-private fun StoreList(title: String, page: StoresPage, type: StoreSectionType, vm: StoresOverviewScreenViewModel) {
+private fun StoreList(
+    title: String,
+    page: StoresPage,
+    type: StoreSectionType,
+    isReloading: Boolean,
+    vm: StoresOverviewScreenViewModel,
+) {
     val main = mainViewModel()
     // The header shows loaded against total, e.g. "Popular stores (20 of 57)".
     Text("$title (${page.items.size} of ${page.totalCount})")
@@ -62,10 +74,12 @@
             main.onEvent(MainEvent.FavoriteStoreClicked(store.id, store.name, !store.isFavorite, PageType.STORES.value, ButtonLocation.MENU_BOTTOM))
         }
     }
-    if (page.isLoading) Text("Loading…")
-    // Both conditions must hold: 20 of 57 with canLoadMore shows the button, 57 of 57 hides it.
+    // Both conditions must hold: 20 of 57 with canLoadMore has a next page, 57 of 57 has none.
+    val hasNextPage = page.canLoadMore && page.items.size < page.totalCount
     // The section's type id tells the view model which list to extend.
-    if (page.canLoadMore && page.items.size < page.totalCount) PlainButton("Load more") { vm.onEvent(StoresOverviewEvent.LoadMore(type.id)) }
+    PagingFooter("Load more", page.isLoading, isReloading, hasNextPage) {
+        vm.onEvent(StoresOverviewEvent.LoadMore(type.id))
+    }
 }
 
 /** A store: its name and its locations, nearest first. */
@@ -85,7 +99,31 @@
         // The distance suffix appears only when distanceKm is non-null, e.g. "Main St 1, 1234AB
         // Town (2.5 km)".
         page.items.forEach { Text("${it.street}, ${it.zipcode} ${it.city}" + (it.distanceKm?.let { d -> " ($d km)" } ?: "")) }
-        if (page.isLoading) Text("Loading…")
-        if (page.hasMore) PlainButton("More locations") { vm.onEvent(StoreLocationsEvent.LoadNextPage) }
+        PagingFooter("More locations", page.isLoading, isReloading = s.isLoading, hasNextPage = page.hasMore) {
+            vm.onEvent(StoreLocationsEvent.LoadNextPage)
+        }
     }
 }
+
+/**
+ * The end of a paged list: a loading line while the next page is on its way, or else the button
+ * that asks for it.
+ *
+ * [isReloading] means that the list as a whole is being fetched. The button is hidden then as well,
+ * because the next page would extend a list that may be about to be replaced. The screen has its
+ * own loading line for that case, so the footer adds none.
+ */
+@Composable
+private fun PagingFooter(
+    label: String,
+    isLoadingPage: Boolean,
+    isReloading: Boolean,
+    hasNextPage: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    if (isLoadingPage) {
+        Text("Loading…")
+    } else if (hasNextPage && !isReloading) {
+        PlainButton(label) { onLoadNextPage() }
+    }
+}
